NodeFactory can defer building a date picker state, but only for a single day. Its date constructor accepts a start and an end, yet the end value merely chooses which month is displayed first, so a screen that needs a span of days cannot get one from here. Let callers also ask for a deferred Material 3 date range state, giving the first and last selected day, the month to display first, the year range, display mode, selectable dates and locale. When no month is given, the month of the first day should be displayed. Existing uses must behave as before.

NodeFactory defers the construction of an object until invoke runs. Today kind 0 leads to the layoutNode of an r_2 holder, and every other kind falls into the else branch, which calls I0_2 and returns a DatePickerState. There is no path that produces a state holding two selected dates.

The gap is easy to miss because the date constructor names its first two parameters start and end, which reads like a span. I0_2 hands them to DatePickerState in the second and third positions, however, and in the Material 3 factory those are the initially selected date and the initially displayed month. So end never selects anything. A caller who trusts the names gets one selected day and a calendar opened at the month of the other.

Take start as 1704067200000, which is 1 January 2024 in UTC, end as 1704931200000, which is 11 January 2024, and level as 0. Under the present lines invoke returns a DatePickerState in DisplayMode.Picker with 1 January selected and January displayed, and 11 January appears nowhere as a selection. With the new constructor, the same two values and a null month give a DateRangePickerState that selects 1 January to 11 January and displays January first. If month is 1706745600000, which is 1 February 2024, and level is 1, the selection is the same, but the state starts in DisplayMode.Input with February as its displayed month.

I do not want to change what the existing date constructor does. Reinterpreting end as a selected day would silently alter the state that current callers receive, and it would also change the returned type. A third constructor with its own kind follows the pattern the class already has: the constructor fills the slots, records the kind, and invoke casts the slots back. The extra Long? parameter in third position also keeps the overloads apart, because the existing date constructor expects the year range there.

The range state needs one value more than the slots can carry. First, second, third, fourth and last are all taken by start, end, range, constraints and locale, so I add a separate month property of type Long?. Packing start and end into a pair inside one slot would avoid the property, but then second would mean something different between the two date kinds, and the casts in invoke would get harder to follow. Since month is a val, each constructor has to assign it, so the two existing ones set it to null. Being public like the other slots, it is a small addition to what the class exposes, and kind can now also be 2.

For a null month I fall back to start in the new helper. That matches the default the library itself uses for the displayed month of a range state, and it is what a user expects when a range is already selected. The constructor parameter has no default value on purpose. If it could be left out, a call with named arguments and no month would fit both date constructors, and Kotlin would prefer the existing one, so the caller would get a single-day state without any warning. If both month and start are null, null goes through to the library, which probably opens at the current month.

The rule that turns level into a display mode, where 1 means DisplayMode.Input and anything else means DisplayMode.Picker, sits inside I0_2 at the moment. The range state needs the same rule, so I move it into a small private function that both helpers call. Copying the conditional would invite the two date kinds to drift apart. The result for the single-day state is unchanged, because the condition and both outcomes are the same.

In invoke I add an explicit branch for kind 2 ahead of the else branch, which keeps serving kind 1. The casts mirror those of the neighbouring branch, and month needs no cast because it is already typed. I do not check the order of start and end or whether their years lie inside range. Those rules belong to the library's state class, and the existing date path passes its values through in the same way. Any complaint from the library about bad values would therefore surface when invoke runs and not at construction.

The comments have to move with the code. The header speaks of two objects and of both constructors, and the slot description covers only kinds 0 and 1. I update both, and I use the slot description to say plainly that end is the month to display first in kind 1 and the last selected day in kind 2, since that difference is the root of the confusion.

A test should build the new kind with the January values and check that invoke returns a DateRangePickerState with both selected dates and January as the displayed month. It should then pass the February month and check that the displayed month follows it while the selection stays. Levels 0 and 1 should give Picker and Input for both date kinds. One more case should pin the existing constructor: the same start and end must still give a DatePickerState with only start selected.

@@ -1,8 +1,8 @@
 /*
- * Defers building one of two objects until invoke. After the first constructor, invoke builds an
- * r_2 holder and returns its layoutNode; after the second, it returns a DatePickerState. Both
- * constructors fill the same untyped slots, and kind tells invoke how to cast them back, so what
- * each slot means depends on which constructor ran.
+ * Defers building one of three objects until invoke. After the first constructor, invoke builds an
+ * r_2 holder and returns its layoutNode; after the second, it returns a DatePickerState; after the
+ * third, it returns a DateRangePickerState. All constructors fill the same untyped slots, and kind
+ * tells invoke how to cast them back, so what each slot means depends on which constructor ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.SelectableDates as s2_2
 import androidx.compose.runtime.CompositionContext as n_2
@@ -25,8 +26,9 @@
 class NodeFactory : Lambda<Any>, () -> Any {
 
     /**
-     * For kind 0 the slots hold context, view factory, n_2, k_2 and the owner view; for kind 1
-     * they hold start, end, range, constraints and locale.
+     * For kind 0 the slots hold context, view factory, n_2, k_2 and the owner view; for kinds 1
+     * and 2 they hold start, end, range, constraints and locale. In kind 1 end is only the month
+     * to display first; in kind 2 it is the last selected day.
      */
     val first: Any?
     val second: Any?
@@ -34,6 +36,9 @@
     val fourth: Any?
     val last: Any?
     val level: Int
+
+    /** The month to display first in kind 2, or null for the month of start; unused otherwise. */
+    val month: Long?
 
     val kind: Int
 
@@ -52,6 +57,7 @@
         this.fourth = config
         this.level = level
         this.last = ownerView
+        this.month = null
     }
 
     constructor(
@@ -68,6 +74,28 @@
         this.third = range
         // level becomes the display mode: 1 selects DisplayMode.Input, and any other value selects
         // DisplayMode.Picker.
+        this.level = level
+        this.fourth = constraints
+        this.last = locale
+        this.month = null
+    }
+
+    /** Selects the days from start to end, where the constructor above selects start alone. */
+    constructor(
+        start: Long?,
+        end: Long?,
+        month: Long?,
+        range: g_2,
+        level: Int,
+        constraints: s2_2,
+        locale: Locale
+    ) : super(0) {
+        this.kind = 2
+        this.first = start
+        this.second = end
+        this.month = month
+        this.third = range
+        // level selects the display mode in the same way as for kind 1.
         this.level = level
         this.fourth = constraints
         this.last = locale
@@ -90,6 +118,16 @@
                 ).layoutNode
             }
 
+            2 -> rangeState(
+                this.first as Long?,
+                this.second as Long?,
+                this.month,
+                this.third as g_2,
+                this.level,
+                this.fourth as s2_2,
+                this.last as Locale
+            )
+
             else -> I0_2(
                 this.first as Long?,
                 this.second as Long?,
@@ -103,5 +141,20 @@
 
     /** The library's date picker state (its class is private; the public factory builds it). */
     private fun I0_2(start: Long?, end: Long?, range: g_2, mode: Int, dates: s2_2, locale: Locale): Any =
-        DatePickerState(locale, start, end, range, if (mode == 1) DisplayMode.Input else DisplayMode.Picker, dates)
+        DatePickerState(locale, start, end, range, displayMode(mode), dates)
+
+    /** The library's date range picker state; without a month it displays the month of start. */
+    private fun rangeState(
+        start: Long?,
+        end: Long?,
+        month: Long?,
+        range: g_2,
+        mode: Int,
+        dates: s2_2,
+        locale: Locale
+    ): Any =
+        DateRangePickerState(locale, start, end, month ?: start, range, displayMode(mode), dates)
+
+    private fun displayMode(mode: Int): DisplayMode =
+        if (mode == 1) DisplayMode.Input else DisplayMode.Picker
 }
